The playlist service can leave its status stuck at LOADING, EXPANDING or SAVING. An expand request that is missing one of its four array resource ids reads that id as 0, and the lookup throws on the worker thread. Any other unexpected exception does the same. In those cases no broadcast is sent, and `isExpanding` and the other status helpers keep reporting busy. A status left behind when the process dies stays as well. Every request should end in a matching outcome status and an error broadcast, and bad expand input should be rejected cleanly.

The service records each step twice: in the `status` field and in private SharedPreferences through `setStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read the stored copy. Other components can therefore ask whether a load, expand or save is under way without binding to the service. That only works if every job that writes LOADING, EXPANDING or SAVING later overwrites it with an outcome. The normal paths do: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the ERROR_ statuses and the CANCELLED_ statuses each come with a broadcast. The abnormal paths do not.

The clearest gap is in the expand branch. Each of the four resource ids is read with `getIntExtra(..., 0)`. The comment admits that a missing extra reads as 0, "which is not a valid resource id". The code then calls `resources.getStringArray(0)` anyway. That throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes the IntentService worker and takes the process down. The stored status at that moment is EXPANDING, which was written at the top of the branch. No BROADCAST_ERROR goes out. A receiver waiting for EXPANDED or ERROR never hears anything. `isExpanding` keeps answering true until some later job happens to write a new status.

The four arrays are also parallel: one file, one title, one description and one track type per track. Nothing checks that they have the same length before they go to `addTracks`. Probably the builder indexes them together, so a short titles array either throws out of bounds or pairs entries wrongly. In neither case does the caller get a clean ERROR_EXPANDING.

A missing outcome broadcast can follow from other runtime exceptions on the worker, not only the resource lookup. `toPlaylist`, `AudioService.onPlaylistLoaded`, `AudioService.onPlaylistExpanded` and the builder itself all run inside `onHandleIntent` with no guard. Each of them can end the job with no broadcast, leaving LOADING or EXPANDING persisted, or FRESH or EXPANDED when one of the two callbacks throws. A job can also be cut off from outside: if the process is killed mid-load or mid-save, the preferences file keeps LOADING or SAVING. The next service instance starts with that value on disk and nothing corrects it until a later job writes a new status.

There is one more trap on the reading side. `readStatus` feeds the stored string straight into `PlaylistStatus.valueOf`, and its javadoc says so. Any value that is not a current enum name throws IllegalArgumentException. This matters more once the service itself reads the stored status at startup. A corrupt or outdated value must not crash `onCreate`, so `readStatus` falls back to UNKNOWN for a name it cannot map. Its comment changes to say that.

For the expand input I read and check all four arrays before the builder is created. A small static helper takes the four ids and returns the arrays, or null. It returns null when any id is 0, when `getStringArray` throws `Resources.NotFoundException`, or when an array is null or differs in length from the first. On null, the branch writes ERROR_EXPANDING and sends `broadcastError(null, sourcePlaylistId)`. That is exactly what the existing "build produced nothing" path sends, so receivers need no new handling. Because this happens before `new Playlist.PlaylistBuilder`, a rejected request never replaces the `playlistBuilder` field with a builder that is never run.

A single catch-all would also swallow the NotFoundException, so why check up front as well? There are two reasons. First, no exception catches a length mismatch that the builder might quietly accept. Second, rejecting bad input is an expected outcome and deserves a deliberate path, not a generic failure handler. The catch-all stays as the safety net for what cannot be predicted.

For that net I rename the current dispatcher to a private `handleIntent`. The new `onHandleIntent` calls it inside a try that catches RuntimeException. The catch block prints the stack trace, as the file already does for IOException. The failure helper then picks the outcome. If the status field is SAVING, or the action is ACTION_SAVE, the outcome is ERROR_SAVING. This also covers a save that runs after expanding, where the action is still EXPAND. Otherwise the action decides: ERROR_LOADING for load and ERROR_EXPANDING for expand. Cancel and unknown actions get nothing. The extras copy the existing error paths. Load and save carry the requested filename and no id. Expand carries the current playlist id and no filename, and that id matches the source because the builder keeps it.

I considered putting try blocks inside each branch instead. But the branches return from several places and already have deep nesting, so one wrapper is less intrusive. It also covers future actions. I left `onDestroy` alone. It runs on the main thread while the worker may still be finishing. Writing a status there would race the worker's own CANCELLED_ write, and the worker already reports cancellation itself once the store or builder is cancelled.

For the leftover status, `onCreate` reads the stored value after setting up the broadcast manager. It maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since that work was interrupted rather than wrong. SAVING maps to ERROR_SAVING, because there is no cancelled status for saving and the file may be incomplete. Outcome statuses are left as they are. No broadcast is sent, because nothing in the new process can be waiting for a job the old process started.

Edge cases need care. An earlier instance's worker thread can still be finishing a save after its `onDestroy`, because the looper quits without interrupting the running message. The new `onCreate` may then write ERROR_SAVING briefly, but the old worker's later SAVED overwrites it, so the final stored value is still correct. The cancellation checks keep their order: a cancel seen before expansion still wins over a missing resource id, because that test comes first. Empty arrays of equal length are still accepted. A null filename with save-after-expanding still reaches `savePlaylist` and ends as ERROR_SAVING, as its comment says. `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `readStatus` signature do not change, so the activity that starts loads and the test that passes `readStatus` as a function keep working.

Two examples with values. First, an expand intent sets files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID, so `trackTypesId` is 0. Today `getStringArray(0)` throws, the stored status stays "EXPANDING", and there is no broadcast. With the change, the helper returns null at the fourth id, the stored status becomes "ERROR_EXPANDING", and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" plus the source playlist id. Second, the files array has three entries and the titles array two. Today the outcome depends on `addTracks`. With the change, the length check rejects the request at the second array with the same ERROR_EXPANDING broadcast. A stored status of "LOADING" found at `onCreate` becomes "CANCELLED_LOADING". A stored "FOO" makes `readStatus` return UNKNOWN instead of throwing.

A test should pin down several things. Each missing id, a nonexistent resource and unequal lengths should each give ERROR_EXPANDING with the playlist id and leave the current playlist unchanged. A callback that throws during load should give ERROR_LOADING with the filename. `onCreate` should map each in-progress status as described and leave outcome statuses untouched. `readStatus` should return UNKNOWN for an unrecognised stored name.

@@ -6,7 +6,9 @@
  * without binding to the service. A loaded or expanded playlist becomes the process-wide current
  * playlist in a static field, which expand and save then read as their input, so a load or
  * setCurrentPlaylist must come before those actions. Cancellation arrives through onStartCommand
- * on the main thread, which sets flags that the worker checks after its long steps.
+ * on the main thread, which sets flags that the worker checks after its long steps. Every job
+ * ends in an outcome status, even when its input is unusable or a step throws, and an in-progress
+ * status left behind by an instance that stopped mid-job is closed when the next one starts.
  */
 package com.dormeria.dj_tiktok_viral_2020;
 
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; the stored string must be a PlaylistStatus
-     * name, as saveStatus writes, since valueOf throws IllegalArgumentException otherwise.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored string is not a
+     * PlaylistStatus name, as saveStatus writes, so a corrupt or outdated value never throws here.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -179,7 +181,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (sharedPreferences != null && sharedPreferences.contains(STATUS_PARAM)) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PARAM, PlaylistStatus.UNKNOWN.name()));
+            try {
+                result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_PARAM, PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
@@ -222,6 +228,32 @@
         // Every broadcast method uses this, so it relies on onCreate having run before
         // onHandleIntent, which the service lifecycle provides.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status still in progress when an instance starts was left by one that stopped
+        // mid-job, usually because the process was killed, so it is closed here without a
+        // broadcast, since nothing in this process waits for that job.
+        PlaylistStatus interrupted = interruptedStatusFor(readStatus(this));
+
+        if (interrupted != null) {
+            setStatus(interrupted);
+        }
+    }
+
+    /**
+     * Maps a status that marks work in progress to the status that work ends in when it stops
+     * early: loads and expands count as cancelled, and a save, which has no cancelled status, as
+     * failed. Returns null for any status that already marks an outcome.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return null;
     }
 
     /**
@@ -315,6 +347,59 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Ends a job that threw with the failure status of the step that was running: a save in
+     * progress, even one started after expanding, ends as ERROR_SAVING, and otherwise the action
+     * decides. The extras match the regular error paths of each action; cancel and unknown
+     * actions report nothing.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        Playlist playlist = getCurrentPlaylist();
+
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        }
+    }
+
+    /**
+     * Reads the four parallel track arrays of an expand request, in the order files, titles,
+     * descriptions, track types. Returns null when any resource id is 0, when a resource does not
+     * exist, or when the arrays differ in length, since each track takes one entry from every
+     * array.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesId, int titlesId, int descriptionsId, int trackTypesId) {
+        int[] ids = {filesId, titlesId, descriptionsId, trackTypesId};
+        String[][] arrays = new String[ids.length][];
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
     @Override
     public void onDestroy() {
         // Abort any active operations
@@ -330,11 +415,25 @@
     }
 
     /**
+     * Runs the requested action and turns any unexpected runtime exception into a failure status
+     * and an error broadcast, so the persisted status never stays LOADING, EXPANDING or SAVING
+     * once the worker has moved on.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    /**
      * Dispatches on the intent action; any action not listed, and ACTION_CANCEL, does nothing
      * here.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleIntent(Intent intent) {
         // Initialize
         Playlist playlist = null;
 
@@ -403,7 +502,8 @@
                 // listed in the given resource arrays
                 if (sourcePlaylist != null) {
                     // All four array resource ids must be supplied; a missing one reads as 0,
-                    // which is not a valid resource id.
+                    // which is not a valid resource id, and the request then ends as
+                    // ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,15 +522,26 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     } else if (sourcePlaylist != null && (resources = getResources()) != null) {
+                        // All four arrays are read and checked before the builder is created, so
+                        // a missing, unknown or mismatched resource ends as ERROR_EXPANDING and
+                        // leaves the current playlist as it is.
+                        String[][] trackArrays = readTrackArrays(resources, filesId, titlesId, descriptionsId, trackTypesId);
+
+                        if (trackArrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, sourcePlaylistId);
+                            return;
+                        }
+
                         // The builder keeps the source playlist's id and name, so the expanded
                         // playlist replaces the current one under the same id.
                         playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 
                         if (playlistBuilder != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
+                            String[] files = trackArrays[0];
+                            String[] titles = trackArrays[1];
+                            String[] descriptions = trackArrays[2];
+                            String[] trackTypes = trackArrays[3];
 
                             Playlist.PlaylistBuilder builder = playlistBuilder;
                             builder.details = sourcePlaylist.details;
